When a song ends in failure, the game-over screen shows only the background, the "game over" text, the hidden life icons and the two buttons. The player never sees which song it was or how many points they reached. If that run still beat the stored best score, it is saved as a new record, but no badge appears. The congratulations screen already shows the song name, the score and the record badge. The game-over screen should show the same three things so the player gets that feedback after a failed run too.

There are two result screens. showCongratulations builds the success screen, and showGameOver builds the failure screen. Both first call saveBestScore. That method writes the score to the song's row and sets newRecord whenever score beats bestScore, hapticOn is set and a table name came with the intent. A failed run can therefore be stored as a new best.

showCongratulations draws a lot: the background, the title image, a TextView with songName on the congr_itembg strip, the score as a row of bitmap digits, a hidden hightest_score1 badge that infoHandler reveals as message 0 when newRecord is set, the coins, the stars, the buttons and the life icons. showGameOver draws only gameoverbg, gameover_text at two tenths of the height, the life icons at three tenths, and the two buttons at screenHeight minus three tenths. It has no score, no song name and no badge. The player loses the one number they care about, and a record set on a failed run is saved without being shown.

The song-title TextView and the digit loop are written inline in showCongratulations. I could copy them into showGameOver, but that would leave two copies of the digit layout formula, and they would drift apart. Instead I pull each into a small private helper that takes only the top margin, since horizontal placement and size are the same on both screens. addSongTitle keeps the width of a third of the screen, the left margin of a third, the height of a tenth, the white centred text and the congr_itembg background. addScoreDigits keeps the digit width of screenWidth / 20, the height of screenWidth / 20 * 3 / 2, the start at screenWidth / 2 - length * screenWidth / 30, and the spacing of screenWidth / 15.

Both helpers add their views to gameViews exactly as the inline code does: the title through gameViews.add and the digits through addResultView. Whatever later clears or walks gameViews sees the same views as before.

showCongratulations then calls addSongTitle(screenHeight / 10 * 2) and addScoreDigits(screenHeight / 10 * 3 + 30 * screenHeight / 720). These are the same margins it uses today, so the success screen does not move by a pixel. On a 1920 by 1080 screen the title still sits at top 216. A score of 120 still starts at 960 - 3 * 64 = 768, with digits 96 px wide, 128 px apart, at top 324 + 45 = 369.

I considered showing the score on the game-over screen in a plain TextView, the way the coins are shown. I chose the bitmap digits instead, because the score on the success screen is drawn from GameConfig.bitmapTiles and the two result screens should look alike. The helper also keeps the digit mapping of charAt(i) - '0'. Like the success screen today, it expects a non-negative score, and the game-over screen adds no new assumption.

Next comes the layout of the game-over screen. The gameover_text image covers two to three tenths of the height. The life icons start at three tenths and are screenHeight * 240 / 5400 tall, 48 px at 1080. The buttons sit at screenHeight - screenHeight / 10 * 3, which is 756 on a 1080 screen. I put the song title at four tenths (432 px, a tenth tall) and the digits at five tenths (540 px). Digits there are 144 px tall on a 1920 px wide screen, so they end at 684, below the title and above the buttons.

The badge uses the same width, height and left margin as on the success screen, screenWidth / 2 + screenWidth / 20 * 3. Its top is the same as the digits' top. The left margin is 1248 on a 1920 screen, so it clears a score of up to five digits: the fifth digit ends at 960 - 320 + 512 + 96 = 1248.

The badge on the game-over screen follows the same pattern as on the success screen. It is added hidden and handed to infoHandler as message 0. On the success screen it waits 5 * 450 ms, because the five star slots come first. The failure screen has no stars, so I send it after a single 450 ms. Unlike the success screen, which always adds the badge and only schedules it when newRecord is set, I add the badge on the game-over screen only when newRecord is set. A view that is never shown has no use there, and nothing else on that screen refers to it.

Two examples show the difference. First, a failed run with score 35, bestScore 50 and newRecord false. Today the game-over screen has four kinds of views: background, text, five hidden life icons and two buttons. After the change it also shows the song name at 432 and the digits "3" and "5". On a 1920 px screen they start at 960 - 2 * 64 = 832, at 832 and 960, top 540. No badge view is added. Second, a failed run with score 120 after bestScore 80, with hapticOn and a table name present. saveBestScore sets newRecord and stores 120 as it does now. Today nothing on screen says so. After the change the three digits appear at 768, 896 and 1024, and the badge appears at 1248, 540 after 450 ms.

Nothing else changes. Button positions, listeners and the order of resultHandler.sendEmptyMessage(3) and gameOver = true stay as they are, and so does the database handling. The class comment at the top says both methods build the result screen. I extend it to say both screens now name the song and show the score, so it keeps describing the code.

A test should pin several things down. After showCongratulations, the title and digit views keep their current margins for a fixed screen size and score. After showGameOver, gameViews holds a TextView whose text is songName at top screenHeight / 10 * 4. It also holds one digit view per character of the score, each with top screenHeight / 10 * 5 and the left margins given by the formula. A further case should check that the hightest_score1 view is present and gone, with an infoHandler message 0 pending, only when the score beat bestScore with hapticOn and a table name set. A score of 0 should give a single digit at screenWidth / 2 - screenWidth / 30.

@@ -5,7 +5,8 @@
  * thread, tickNotes plays queued batches and drifts the bubbles in activeNotes and fallingNotes.
  * The main thread's touch listener and handlers hit-test and redraw the bubbles. Once the song has
  * passed its last tick and the grid is empty, finishHandler is messaged. showCongratulations and
- * showGameOver store a higher score and build the result screen.
+ * showGameOver store a higher score and build the result screen; both screens name the song, show
+ * the score reached and, when that score is a new record, reveal the record badge.
  */
 package com.lorlenor.bud.style;
 
@@ -315,6 +316,38 @@
 		}
 	}
 
+	/**
+	 * Adds the song name on the congr_itembg strip, a third of the screen wide and centred, with
+	 * its top at the given height. Both result screens use it.
+	 */
+	private void addSongTitle(int top) {
+		TextView title = new TextView(this);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setText(songName);
+		title.setBackgroundResource(R.drawable.congr_itembg);
+		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(screenWidth / 3, screenHeight / 10);
+		titleParams.gravity = Gravity.LEFT | Gravity.TOP;
+		titleParams.leftMargin = screenWidth / 3;
+		titleParams.topMargin = top;
+		gameLayer.addView(title, titleParams);
+		gameViews.add(title);
+	}
+
+	/**
+	 * Draws the score from bitmapTiles 0 to 9, centred, with the digits' tops at the given height.
+	 * On a 1920 px screen a score of 120 starts at 960 - 3 * 64 = 768, with digits 96 px wide
+	 * placed 128 px apart.
+	 */
+	private void addScoreDigits(int top) {
+		String digits = String.valueOf(score);
+		for (int i = 0; i < digits.length(); i++) {
+			PianoImageView digit = addResultView(0, screenWidth / 20, screenWidth / 20 * 3 / 2,
+					screenWidth / 2 - digits.length() * screenWidth / 30 + screenWidth / 15 * i, top);
+			digit.setImageBitmap(GameConfig.bitmapTiles.get(digits.charAt(i) - '0').bitmap);
+		}
+	}
+
 	final void showCongratulations() {
 		// The grade runs 0 to 5, by integer division before rounding: a score of 30 out of 40
 		// gives 150 / 40 = 3. totalNotesInSong must be non-zero.
@@ -342,26 +375,8 @@
 		addResultView(R.drawable.congratulation, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0, 0);
 		addResultView(R.drawable.congratulation_title, screenWidth / 2, screenHeight / 10, screenWidth / 4, 0);
 		addResultView(R.drawable.congr_bg, screenWidth * 3 / 4, screenHeight / 10 * 8, screenWidth / 8, screenHeight / 10);
-		TextView title = new TextView(this);
-		title.setGravity(Gravity.CENTER);
-		title.setTextColor(Color.WHITE);
-		title.setText(songName);
-		title.setBackgroundResource(R.drawable.congr_itembg);
-		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(screenWidth / 3, screenHeight / 10);
-		titleParams.gravity = Gravity.LEFT | Gravity.TOP;
-		titleParams.leftMargin = screenWidth / 3;
-		titleParams.topMargin = screenHeight / 10 * 2;
-		gameLayer.addView(title, titleParams);
-		gameViews.add(title);
-
-		// Score digits come from bitmapTiles 0 to 9 and are centred. On a 1920 px screen a score
-		// of 120 starts at 960 - 3 * 64 = 768, with digits 96 px wide placed 128 px apart.
-		String digits = String.valueOf(score);
-		for (int i = 0; i < digits.length(); i++) {
-			PianoImageView digit = addResultView(0, screenWidth / 20, screenWidth / 20 * 3 / 2,
-					screenWidth / 2 - digits.length() * screenWidth / 30 + screenWidth / 15 * i, screenHeight / 10 * 3 + 30 * screenHeight / 720);
-			digit.setImageBitmap(GameConfig.bitmapTiles.get(digits.charAt(i) - '0').bitmap);
-		}
+		addSongTitle(screenHeight / 10 * 2);
+		addScoreDigits(screenHeight / 10 * 3 + 30 * screenHeight / 720);
 		// The badge stays hidden until infoHandler shows it, which is only scheduled when
 		// newRecord is set.
 		PianoImageView bestView = addResultView(R.drawable.hightest_score1, screenWidth / 6, screenHeight / 10, screenWidth / 2 + screenWidth / 20 * 3, screenHeight / 10 * 3);
@@ -417,6 +432,16 @@
 		addResultView(R.drawable.gameoverbg, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0, 0);
 		addResultView(R.drawable.gameover_text, screenWidth / 2, screenHeight / 10, screenWidth / 4, screenHeight / 10 * 2);
 		addLifeIcons(screenHeight / 10 * 3);
+		// The song name and the score reached sit between the life icons and the buttons.
+		addSongTitle(screenHeight / 10 * 4);
+		addScoreDigits(screenHeight / 10 * 5);
+		// A failed run can still beat the stored best; there are no stars to wait for here, so
+		// infoHandler reveals the badge after a single 450 ms.
+		if (newRecord) {
+			PianoImageView bestView = addResultView(R.drawable.hightest_score1, screenWidth / 6, screenHeight / 10, screenWidth / 2 + screenWidth / 20 * 3, screenHeight / 10 * 5);
+			bestView.setVisibility(View.GONE);
+			infoHandler.sendMessageDelayed(infoHandler.obtainMessage(0, bestView), 450);
+		}
 		addResultView(R.drawable.gameover_tryagain, screenWidth / 6, screenHeight / 10, screenWidth / 4 + screenWidth / 3, screenHeight - screenHeight / 10 * 3)
 				.setOnClickListener(new LifeLossClickListener2(this));
 		addResultView(R.drawable.gameover_selectsong, screenWidth / 6, screenHeight / 10, screenWidth / 4, screenHeight - screenHeight / 10 * 3)
